The engineering screen shows the modem build line with "null" in the month slot whenever factory.arm9.build_time writes its month in another letter case or in full, such as "MAR" or "March". Those forms should be recognised, and an unknown month word should appear as written rather than as "null".

get_arm9_datetime captures a word, a day, a four-digit year and an hh:mm:ss time, and hands the word to get_month_string. That method accepts only the exact case-sensitive abbreviations "Jan" through "Dec" and returns null for anything else. The null goes straight into the StringBuilder, which appends it as the text "null". So a value like "MAR 7 2012 10:11:12" shows as M_2012_null_07_10:11:12, and "March 7 2012 10:11:12" gives the same. The property is filled by the other processor's build, probably from a date format that this screen does not control, so the parser should tolerate such variations.

One option is to replace the whole if/else chain with a table lookup. That would rewrite thirty-six lines that already work. Instead I add a static FULL_MONTH_NAMES array and, before the chain, compare the input case-insensitively with each full name and with its first three letters. On a match I swap in the canonical abbreviation, so the existing chain still assigns the number. Matching the whole word rather than any three-letter prefix keeps stray words such as "Marathon" from being read as a month. "May" is both the full name and the abbreviation, and it matches either way.

In get_arm9_datetime, if get_month_string still returns null, I fall back to the captured word itself. The line then shows what the property holds instead of "null". get_month_string keeps its contract of returning null for unknown text, and only its documentation needs to reflect the wider input set. The A_ line from Build.BUILDDATE does not use month names and is untouched.

With the new lines, "Mar 7 2012 10:11:12" still yields 2012_03_07_10:11:12. "MAR 7 2012 10:11:12" and "march 7 2012 10:11:12" now also yield 2012_03_07_10:11:12, and "Foo 7 2012 10:11:12" yields 2012_Foo_07_10:11:12 instead of 2012_null_07_10:11:12. A test should cover the three-letter form, the full name, mixed case and an unknown word. It should also check that an empty property still produces an empty string.

@@ -89,12 +89,25 @@
 		return sb.toString();
 	}
 
-	/**
-	 * Maps a case-sensitive English three-letter month name to "01" through "12"; any other text
-	 * returns null.
+	private static final String[] FULL_MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+
+	/**
+	 * Maps an English month name, either the three-letter form or the full name and in any
+	 * letter case, to "01" through "12"; any other text returns null.
 	 */
 	private static String get_month_string(String temp){
 		String month = null;
+		
+		for(int i=0;i<FULL_MONTH_NAMES.length;i++){
+			String name = FULL_MONTH_NAMES[i];
+			if(temp.equalsIgnoreCase(name) || temp.equalsIgnoreCase(name.substring(0, 3))){
+				temp = name.substring(0, 3);
+				break;
+			}
+		}
 		
 		if(temp.equals("Jan")){
 			month = "01";
@@ -164,6 +177,10 @@
 		}
 		
 		String mmonth = get_month_string(mtemp_month);		
+		// Keep an unrecognised month word as written rather than showing "null".
+		if (mmonth == null){
+			mmonth = mtemp_month;
+		}
 		String mday = String.format("%02d",mtemp_day);
 		
 		sb.append(myear);
